In the widget's course area, courses that share a slot are all drawn from the same top edge, even when they begin at different periods. A course that starts later than the first one in its group therefore appears beside the wrong times. Each course in such a group should cover exactly its own periods, whatever the group's order. Tapping the group should open the same detail as today.

For a group of overlapping courses, the Row is offset by model.multi[0].beginCourseNumber times fetchCellHeight(). Inside it, each Column takes its height from its own it.courseSize(), but nothing there reads it.beginCourseNumber. So the length of each block is right, while its top is always the top of multi[0]. Whenever the begin periods within a group differ, every course that does not begin with multi[0] is drawn against the wrong periods. Groups like that probably do occur, because overlapping courses need not start together, but how courseMap builds its groups still has to be checked.

Take a cell height of 60 and two courses, one with begin 2 and size 2, the other with begin 3 and size 2. Today the Row sits at 120dp and both blocks span 120 to 240dp, although the second belongs at 180 to 300dp. With the new lines the Row still sits at 120dp, the first block gets a top space of 0dp and the second gets 60dp. The blocks then span 120 to 240dp and 180 to 300dp. If the same courses arrive in the opposite order, today both start at 180dp. Afterwards the Row starts at 120dp and multi[0] is the block that is pushed down by 60dp.

That second order is why I anchor the Row at the smallest beginCourseNumber in the group instead of keeping multi[0] as the reference. Relative to multi[0], an earlier course would need a negative distance, and Compose's padding rejects negative values. With the minimum as the anchor, the distance is never negative, and it is zero for every course when all of them begin together, so those groups keep their present layout.

The obvious alternative is an offset modifier on each Column, as the Row itself uses. However, offset moves a child without changing the size it reports, so the Row would stay as tall as its longest block, and a shifted block would stick out below it. The clickable modifier is on the Row, so taps on the part that sticks out would be missed. Top padding placed before height counts towards the measured size, so the Row grows to 180dp in the first example and the whole second block responds to taps. The empty space above a later course also belongs to the Row and opens the detail view, which seems right for a group.

The call to showDetail keeps passing model.multi[0].beginCourseNumber, even when that is no longer the Row's own start. The view model probably uses this number to find the group, so replacing it with the minimum could open the wrong detail or none. The comments there need to say this. A layout test should pin the top and height of both blocks for the two orders above, an unchanged layout for equal begin periods, a tap low on the later block, and the arguments that showDetail receives.

@@ -342,16 +342,19 @@
                     }
                 }
             } else {
-                // Overlapping courses share the slot side by side; tapping opens the detail view
+                // Overlapping courses share the slot side by side; tapping opens the detail view.
+                // The row starts at the earliest begin period of the group, which need not belong
+                // to multi[0].
+                val firstCourseNumber = model.multi.minOf { it.beginCourseNumber }
                 Row(
                     modifier = Modifier
                         .offset(
-                            y = (model.multi[0].beginCourseNumber * scheduleConfigModel.fetchCellHeight()).dp
+                            y = (firstCourseNumber * scheduleConfigModel.fetchCellHeight()).dp
                         )
                         .clickable {
                             // The weekday goes in the same string form used for the courseMap
-                            // lookup, along with the begin period of the first course in the
-                            // group.
+                            // lookup, along with the begin period of multi[0], even when another
+                            // course in the group begins earlier.
                             viewModel.showDetail(
                                 weekday.toString(),
                                 model.multi[0].beginCourseNumber
@@ -362,12 +365,18 @@
                         .fillMaxWidth()
                 ) {
                     // Every course in the group gets an equal share of the width. Each height
-                    // comes from its own courseSize(), but all of them start at the row offset
-                    // taken from multi[0].beginCourseNumber.
+                    // comes from its own courseSize(), and the top padding moves a course down to
+                    // its own begin period. For example, begin 3 in a row that starts at 2 gives
+                    // 60dp with a cell height of 60. Padding is used rather than offset so that
+                    // the row grows with it and the whole block stays tappable.
                     model.multi.map {
+                        val periodsBelowTop = it.beginCourseNumber - firstCourseNumber
                         Column(
                             modifier = (Modifier
                                 .weight(1f)
+                                .padding(
+                                    top = (periodsBelowTop * scheduleConfigModel.fetchCellHeight()).dp
+                                )
                                 .height((it.courseSize() * scheduleConfigModel.fetchCellHeight()).dp)
                                 .padding(
                                     horizontal = 1.dp,
